Picking an avatar from the gallery and shooting one with the in-app camera end in two copies of the same handling in onActivityResult: store the path, check it, compress, upload or show the "file not found" toast. A third branch repeats the compress-and-upload steps. The copies can drift apart when one changes, so this handling should live in one place, with unchanged behaviour for every request code.

Today onActivityResult switches on the request code once the result is RESULT_OK. The PHOTO_PICKED_WITH_DATA branch turns the gallery Uri into a path with ImageUtil.getPath. The 3022 branch reads the "url" extra. Each branch then assigns mFilePath and tests it with TextUtils.isEmpty. On a non-empty path it calls CompressImageUtil.getimage and passes the bytes to uploadImage; otherwise it shows the same toast. The CAMERA_WITH_DATA branch takes mCurrentPhotoFile.getPath() and repeats the compress-and-upload pair without the emptiness check. These are the same few lines written three times, differing in where the path comes from and, in the third, the missing emptiness check.

I plan to pull them into two small private methods next to onActivityResult. uploadCurrentFile compresses whatever mFilePath names and calls uploadImage. uploadPickedFile takes a path, assigns it to mFilePath, and then either calls uploadCurrentFile or shows the toast. The gallery and 3022 branches become one call each. The CAMERA_WITH_DATA branch keeps assigning mFilePath itself and calls uploadCurrentFile directly. I could have routed that branch through uploadPickedFile as well, but that adds an emptiness check it never had. That is a behaviour change, not a cleanup, so I keep the branch unchecked and leave its comment saying so.

The order of effects has to stay the same. mFilePath must be assigned before the emptiness test, and even when the path is empty. showPhoto later decodes mFilePath when the upload reply arrives, so the field must name the uploaded file at that point. Assigning it first inside uploadPickedFile keeps that true. The toast text "未在存储卡中找到这个文件" is written once instead of twice, with the same characters. The gallery comment no longer needs to describe the empty-path toast inline, because the helper's doc comment covers it. I trim the two branch comments to match, so they do not repeat what the helper states.

For a gallery pick that resolves to "/sdcard/DCIM/a.jpg", the current code sets mFilePath to that string, compresses it and posts it through uploadImage. The new code does the same through uploadPickedFile and uploadCurrentFile. For a 3022 result whose "url" extra is missing, getStringExtra gives null. Both versions then set mFilePath to null, TextUtils.isEmpty returns true, and the toast appears with no request sent. A CAMERA_WITH_DATA result still reads mCurrentPhotoFile as before, so a null field throws at the same place as today.

Nothing outside this method changes. uploadImage, showPhoto and submit stay as they are, and no public or non-private name moves, so opening this screen from the fragment works as before. A test should drive onActivityResult with request code 3022 and an empty "url" extra and check that a toast is shown and no upload starts. It should also check that a non-empty path ends up in mFilePath and reaches uploadImage. The gallery case can be pinned the same way once ImageUtil.getPath is stubbed.

@@ -213,39 +213,45 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case PHOTO_PICKED_WITH_DATA:
-                // The gallery Uri is mapped to a filesystem path by ImageUtil.getPath. An empty
-                // path shows a toast and nothing is uploaded.
+                // The gallery Uri is mapped to a filesystem path by ImageUtil.getPath.
                 Uri uri = mIntent.getData();
-                mFilePath = ImageUtil.getPath(this, uri);
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    byte[] byteArray = CompressImageUtil.getimage(mFilePath);
-                    uploadImage(byteArray);
-                } else {
-                    Toast.makeText(this, "未在存储卡中找到这个文件", Toast.LENGTH_SHORT).show();
-                }
+                uploadPickedFile(ImageUtil.getPath(this, uri));
                 break;
             case 3022:
-                // The camera screen returns a path directly, so no Uri lookup is needed; an empty
-                // path gets the same toast.
-                mFilePath = mIntent.getStringExtra("url");
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    byte[] byteArray = CompressImageUtil.getimage(mFilePath);
-                    uploadImage(byteArray);
-                } else {
-                    Toast.makeText(this, "未在存储卡中找到这个文件", Toast.LENGTH_SHORT).show();
-                }
+                // The camera screen returns a path directly, so no Uri lookup is needed.
+                uploadPickedFile(mIntent.getStringExtra("url"));
                 break;
             case CAMERA_WITH_DATA:
                 // This branch uploads without checking the path for emptiness, unlike the other
                 // two.
                 mFilePath = mCurrentPhotoFile.getPath();
-                byte[] byteArray = CompressImageUtil.getimage(mFilePath);
-                uploadImage(byteArray);
+                uploadCurrentFile();
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the picked path in mFilePath and uploads that file. An empty path shows a toast and
+     * nothing is uploaded; mFilePath still takes the empty value.
+     */
+    private void uploadPickedFile(String path) {
+        mFilePath = path;
+        if (!TextUtils.isEmpty(mFilePath)) {
+            uploadCurrentFile();
+        } else {
+            Toast.makeText(this, "未在存储卡中找到这个文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compresses the file named by mFilePath and uploads the bytes.
+     */
+    private void uploadCurrentFile() {
+        byte[] byteArray = CompressImageUtil.getimage(mFilePath);
+        uploadImage(byteArray);
     }
     
     /**上传图片
